The punish dialog's Builder accepts a label for each of its two buttons and a click listener for the look button, but the built dialog silently ignores all three. Make those labels appear and run that listener when look is tapped, keeping the rules dialog opening as it does now.

The Builder takes a text for each button through `setPositiveButton` and `setNegativeButton`, and the latter also takes a listener. Where `create()` styles the two buttons it only gives them `hintColor` and the `inDrawable` background; no label is set there, so they keep whatever text the layout supplies. The look handler hides the dialog and opens a `MonitorRuleDialog` without consulting `negativeButtonListener`. A caller who passes these values gets no error and no effect.

I treat the look listener as an addition to the built-in action, not a replacement. Opening the rules is what that button is for, and a listener that suppressed it would take the rules away from anyone who already passes one. I run it after `hide()` and before the rules dialog is shown, so its work happens before the new window covers the screen. I copy it into a local when the click is wired, so setting another listener on the same Builder later does not alter a dialog that is already built.

The labels are applied in their own conditions, not inside the block that depends on `content`, because a label is meaningful even without a message. A null or empty label leaves the layout's text alone, the same rule `content` follows. The listener is optional, so it is checked before the call. The visible consequence is that any screen already passing labels or a look listener starts to see them take effect; the lecture-setting activities build these dialogs, so the values they pass still have to be checked.

With `setNegativeButton("规则", listener)`, the look button today shows the layout's text and a tap only hides the dialog and opens the rules. Under the new lines it reads "规则", and a tap hides the dialog, calls `listener` once and then opens the rules. With no negative button set, both the text and the tap behave as before. A test should pin down those two cases, plus an empty positive label leaving the replay text unchanged.

@@ -85,12 +85,19 @@
 		//为查看规则按钮和重新提交按钮绑定点击事件
 		private void initDialog(TextView look,TextView replay,MonitorPunishDialog dialog) {
 			//查看规则：隐藏当前对话框并打开规则对话框
+			// Copied here so that a later setNegativeButton() call on this Builder does not change
+			// a dialog that is already built.
+			final View.OnClickListener lookListener = negativeButtonListener;
 			look.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// hide() rather than dismiss() keeps this instance showable, because the rule
 					// dialog calls show() on it when it closes.
 					dialog.hide();
+					// The caller's listener is optional and runs before the rule dialog opens.
+					if(lookListener != null){
+						lookListener.onClick(v);//调用使用者设置的点击事件
+					}
 					// Passing this dialog as the other dialog is what lets the rule dialog's
 					// close, commit and Back actions return the user here.
 					new MonitorRuleDialog.Builder(context).setAnotherDialog(dialog).create().show();
@@ -137,6 +144,13 @@
 				dialogLook.setTextColor(hintColor);
 				dialogReplay.setTextColor(hintColor);
 			}
+			//设置按钮文本，未设置时保留布局中的默认文本
+			if(negativeButtonText!=null && !"".equals(negativeButtonText)){
+				dialogLook.setText(negativeButtonText);
+			}
+			if(positiveButtonText!=null && !"".equals(positiveButtonText)){
+				dialogReplay.setText(positiveButtonText);
+			}
 			//设置外证据背景图片
 			if(outDrawable != 0){
 				dialog_relative.setBackgroundResource(outDrawable);
